Tapping the cash-out button twice, or calling the cash-out action again while the first request is still in flight, sends a second cash-out request. Each call builds its own request and fires it, and nothing tracks whether an earlier one is still waiting for an answer. For a money transfer this can move the same amount twice. Only one cash-out should be outstanding at a time. A repeated request made before the first one's success or error arrives should be ignored, and the screen should be able to ask whether a cash-out is still pending.

Today doCashOut does the same thing every time it gets non-null data. It makes a fresh UserNetworkModuleImpl bound to this presenter, copies the CashOutData fields into a new CashOutRequest while filling the IMEI from DeviceInfo and the transaction status with an empty string, and hands the request to userNetworkModule.doCashOut. The presenter keeps no state beyond the view and the context. So it cannot tell that a request is already outstanding, and it has no reason to refuse a second one.

That is the cause of the problem. Both network modules report back through the same onSuccessResponse and onError on this presenter. Two quick calls therefore produce two independent transfers whose results reach the view with nothing to tell them apart. Take two taps with the same data, say a transfer amount of 500 to the same receiver, before the first response arrives. Under the present lines that gives two CashOutRequest objects, two network calls, and most likely two onCashOutSuccess calls on the view. Under the new lines the first tap sends its request and marks the presenter busy. The second tap returns at once without building anything, and the view gets exactly one result.

I track this with a single boolean field, cashOutInProgress, next to the view and context fields. It is set just before the request is handed to the network module and cleared in both callbacks. The order matters. If the module ever answers synchronously, for example by calling onError straight away when no connection is available, a flag set after the call would be switched on after the callback had already cleared it. The presenter would then be stuck refusing every later cash-out. Setting it first avoids that.

The flag is cleared at the top of onSuccessResponse, before its null check. A null response still means the request has finished, even though the existing comment is right that the view hears nothing about it. If the flag were cleared only inside the non-null branch, a single null response would block cash-out for good. onError clears the flag before forwarding the error unchanged, as it does now.

The handler can also fail in a way that never reaches a callback: userNetworkModule.doCashOut might throw. To cover that, the hand-off sits in a try block that resets the flag on a RuntimeException and rethrows the same exception. The caller sees exactly the failure it sees today, and a later attempt is not blocked by a request that probably never produced a callback. I catch only RuntimeException, although without a declared checked exception the call can throw either a RuntimeException or an Error.

The code suggests another approach: keep one shared network module and let it deduplicate. I rule that out. The network module belongs to another layer, it is shared with other flows, and the comment inside doCashOut says a new one is made on every call. Whether a cash-out is pending is a fact about this screen's flow, so the presenter is the right owner. I also considered telling the view when a duplicate is refused. The only failure channel is onCashOutFailure with an ErrorObject, and inventing an error the network never produced would mislead the screen. So the refused call stays silent, like the existing null-data case, and the pending request's own result is what the user sees. The new public isCashOutInProgress accessor, placed after setView, lets the screen disable its button or show progress if it wants to. It is added to the class rather than to ICashOutPresenter, so the interface and the dependency-injection module that returns a new CashOutPresenterImpl are unaffected.

Some edge cases. Null data is still checked first and still sends and reports nothing. The flag is not reset in setView. If the same presenter instance gets a new view while a request is pending, the result should still arrive and go to that view, and clearing the flag there would reopen the door to a duplicate. The dagger module and the generated factory both construct the presenter with new, so each probably starts with the flag false unless it is scoped. Callbacks most likely arrive on the main thread, the same thread that calls doCashOut, so a plain field is enough and I add no locking.

The header comment gets a sentence saying only one cash-out goes out at a time. The guard inside doCashOut gets its own comment. The existing comments about the IMEI, the empty transaction status and the null response all stay true.

A test should pin down a few things. Two consecutive doCashOut calls without a callback in between should send only one request. After onSuccessResponse, with a value or with null, a further call should be sent again, and the same after onError. A synchronous onError fired from inside the network call should leave isCashOutInProgress false. A runtime exception from the network module should propagate unchanged and leave the flag false. Null data should still leave the flag untouched and send nothing.

@@ -3,7 +3,9 @@
  * the network result to the cash-out view. setView must run before doCashOut, because the stored
  * context builds both the network module and the DeviceInfo, and the stored view receives the
  * callbacks. The presenter hands itself to the network module as the INetworkCallBack, so the
- * response comes back through onSuccessResponse or onError here.
+ * response comes back through onSuccessResponse or onError here. Only one cash-out is outstanding
+ * at a time: a doCashOut call made while an earlier request still awaits its success or error is
+ * ignored, so a repeated tap cannot send the same transfer twice.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction.presenter;
 
@@ -24,6 +26,9 @@
 
     ICashOutView cashOutView;
     Context context;
+    // True from the moment a request is handed to the network module until its response or error
+    // comes back through the callbacks below.
+    boolean cashOutInProgress;
 
     @Inject
     public CashOutPresenterImpl() {
@@ -36,10 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a cash-out request has been sent and its success or error has not arrived yet.
+     * While this is true, doCashOut sends nothing.
+     */
+    public boolean isCashOutInProgress() {
+        return cashOutInProgress;
+    }
+
     @Override
     public void doCashOut(CashOutData cashOutData) {
         // Null data sends nothing and reports nothing to the view.
         if (cashOutData != null) {
+            // While an earlier cash-out still awaits its response, this one is dropped without a
+            // request and without a view call; the earlier request's own result still reaches the
+            // view.
+            if (cashOutInProgress) {
+                return;
+            }
             // A new network module is made on every call, each bound to this presenter as its
             // callback.
             IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
@@ -62,12 +81,24 @@
             cashOutRequest.setOtp(cashOutData.getOtp());
             cashOutRequest.setReferenceId(cashOutData.getReferenceId());
             cashOutRequest.setPurpose(cashOutData.getPurpose());
-            userNetworkModule.doCashOut(cashOutRequest);
+            // Marked before sending, so a response delivered during the call itself still clears
+            // the mark.
+            cashOutInProgress = true;
+            try {
+                userNetworkModule.doCashOut(cashOutRequest);
+            } catch (RuntimeException e) {
+                // A hand-off that throws probably leaves no callback to wait for, so later
+                // cash-outs must not stay blocked.
+                cashOutInProgress = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onSuccessResponse(Object responseObject) {
+        // The pending cash-out has finished, whatever the response holds, so the next may be sent.
+        cashOutInProgress = false;
         // A null response is dropped, so the view gets neither a success nor a failure call for
         // it.
         if (responseObject != null) {
@@ -77,6 +108,8 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
+        // The pending cash-out has finished with an error, so the next may be sent.
+        cashOutInProgress = false;
         // The error object is forwarded unchanged and without a null check.
         cashOutView.onCashOutFailure(errorObject);
     }
